Once an activity has gone through `enableKioskMode`, nothing in `KioskLockManager` takes its window out of that state. After a successful unlock the caller can stop lock task mode, but the screen stays on, the system bars stay hidden and content is still laid out behind them.

Callers need a way to leave kiosk mode that returns the window to its settings from before, including when kiosk mode was applied several times. Content should go back to fitting inside the bars unless the caller says otherwise. Pinning stays a separate call, and existing calls behave as they do today.

`enableKioskMode` is a one-way door. It adds `FLAG_KEEP_SCREEN_ON`, calls `setDecorFitsSystemWindows(window, false)`, sets the bar behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and assigns a fixed combination to `decorView.systemUiVisibility`. The only exit function is `stopLockTask`, which asks the activity to stop lock task mode inside a `try` and touches nothing on the window. An unlocked activity is therefore unpinned but still looks and behaves like a kiosk.

A caller could undo this by hand in its `onUnlocked` callback, but it would have to know every setting `enableKioskMode` changes and keep that knowledge current. That knowledge belongs in this object, so I want a `disableKioskMode` next to `enableKioskMode`, in the same way that `stopLockTask` pairs with `preventTaskSwitching`.

The simplest version would clear the flag, show the bars and set `systemUiVisibility` to 0. I reject it because the window may not have started from plain defaults. The present code assigns `systemUiVisibility` outright instead of combining it with the old value, so a flag such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` that the activity set earlier is lost from that property. Likewise, an activity that already kept its screen on for its own reasons should still do so afterwards. The old values have to be read before anything is overwritten.

Three values can be read from the window: whether `FLAG_KEEP_SCREEN_ON` is set in `window.attributes.flags`, the decor view's `systemUiVisibility`, and the controller's `systemBarsBehavior`. I put them in a small private class, and the capture becomes the first thing `enableKioskMode` does, ahead of `addFlags`.

The fourth setting, whether the decor fits the system windows, has no public getter on `Window`, so I cannot save it. Guessing silently would be wrong for an activity that draws edge to edge, so the caller states it through a `decorFitsSystemWindows` parameter. Its default is true, the traditional layout, so a caller with an ordinary screen passes only the activity.

Activities often reapply full screen, for example when the window regains focus, so `enableKioskMode` probably runs more than once per activity. If every call captured the state, the second one would record the kiosk settings as the original ones, and leaving would change almost nothing. With `getOrPut` only the first call records, and later calls still apply the kiosk settings as before. `disableKioskMode` removes the record, so entering kiosk mode again later captures a fresh state.

The record has to be kept per activity, because this is a singleton and two activities can have different windows. A plain map in a singleton would hold on to destroyed activities. I use a `WeakHashMap` keyed by the activity, and the stored class holds only a Boolean and two Ints, so no value refers back to its key. An activity recreated after a configuration change is a new key with a new window, which is the right behaviour.

Take an activity whose screen may time out and whose `systemUiVisibility` is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Under the present lines, enabling kiosk mode and then calling `stopLockTask` leaves `FLAG_KEEP_SCREEN_ON` set and `systemUiVisibility` at the kiosk combination. Under the new lines, enabling twice and then calling `disableKioskMode(activity)` clears `FLAG_KEEP_SCREEN_ON`, shows the status and navigation bars and sets `systemUiVisibility` back to exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The second enabling call does not disturb the saved value.

Now take an activity that already had `FLAG_KEEP_SCREEN_ON` and `SYSTEM_UI_FLAG_FULLSCREEN` before kiosk mode. The saved `keepScreenOn` is true, so `clearFlags` is skipped and the display stays on. Its status bar was hidden by its own flag, so only the other bars should return. Calling `show` for all system bars and relying on the restored flag to hide the status bar again is fragile: the flag is set both before and after, so newer Android versions may see no change to act on. I therefore leave a bar out of the `show` call when the saved flags hide it.

Order matters inside the restore. On older Android versions the compat helpers implement `setDecorFitsSystemWindows`, the behaviour and `show` by changing bits in `systemUiVisibility`. If the saved value were assigned first, those calls could alter it again. Assigning it last makes the saved value final.

If nothing is recorded for the activity, because it never entered kiosk mode or has already left it, `disableKioskMode` returns without touching the window. That makes a second call harmless and avoids forcing defaults onto a window this object never changed.

There are limits I accept. `systemUiVisibility` flags that an activity sets while it is in kiosk mode are replaced on exit, because the saved value is the one from before. Bars that were hidden beforehand through an insets controller rather than through flags are shown on exit, since the saved flags say nothing about them. For an unlocked device, a visible bar is the safer outcome.

I do not fold the restore into `stopLockTask` or into the unlock path. Existing callers of either would suddenly see their window change, and some may want to unpin while staying full screen. `KioskLockManagerTest` calls `handleLogoClick(activity)` with a callback that counts unlocks, and that signature and behaviour stay as they are. Instead, the doc comments say where the new call belongs. `handleBackButton` gets a note too, because it returns true whether or not the activity has left kiosk mode, so a caller should stop routing back presses to it.

Tests should pin down that an enable and disable round trip restores the keep-screen-on flag and `systemUiVisibility`, both from default values and from an activity with its own flags. A double enable followed by one disable should give the same result, and a disable without a prior enable should leave the window alone. A third round trip on the same activity, with different flags set in between, would confirm that the record really is dropped on exit.

@@ -4,6 +4,9 @@
  * whose gaps are each at most three seconds; the fifth tap opens a PIN dialog that checks the
  * entry against a stored setting and runs the caller's callback on a match. The tap counter and
  * last tap time live in this singleton, so every caller shares one count.
+ *
+ * enableKioskMode remembers, per activity, the window settings it overwrites, and disableKioskMode
+ * puts them back. Pinning is separate: preventTaskSwitching starts it and stopLockTask ends it.
  */
 package com.dorrara.kiosk.security
 
@@ -19,6 +22,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 object KioskLockManager {
     private var clickCount = 0
@@ -31,7 +35,30 @@
     private const val REQUIRED_CLICKS = 5
     private const val DEFAULT_PIN = "1234"
 
+    /**
+     * The window settings an activity had before kiosk mode. Holds plain values only, so an entry
+     * in savedWindowStates never refers back to its activity.
+     */
+    private class WindowState(
+        val keepScreenOn: Boolean,
+        val systemUiVisibility: Int,
+        val systemBarsBehavior: Int
+    )
+
+    /**
+     * One entry per activity that is in kiosk mode. The keys are weak, so an activity that is
+     * destroyed without leaving kiosk mode can still be collected.
+     */
+    private val savedWindowStates = WeakHashMap<Activity, WindowState>()
+
+    /**
+     * Safe to call repeatedly, for example on every focus change: only the first call records the
+     * window settings that disableKioskMode restores.
+     */
     fun enableKioskMode(activity: Activity) {
+        // Must come before the first change to the window.
+        savedWindowStates.getOrPut(activity) { captureWindowState(activity) }
+
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -44,7 +71,8 @@
         windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
-        // Additional hiding for full immersion
+        // Additional hiding for full immersion. This replaces all flags the activity had set
+        // itself; disableKioskMode brings them back from the saved state.
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -56,6 +84,64 @@
                 )
     }
 
+    /**
+     * Puts the window back to the settings it had before enableKioskMode. Does nothing if the
+     * activity is not in kiosk mode. Does not unpin the activity; stopLockTask does that.
+     *
+     * Whether content fits inside the system bars cannot be read back from the window, so an
+     * activity that draws edge to edge passes false for decorFitsSystemWindows.
+     */
+    @Suppress("DEPRECATION")
+    fun disableKioskMode(activity: Activity, decorFitsSystemWindows: Boolean = true) {
+        // Removing the entry lets a later enableKioskMode record the settings afresh.
+        val saved = savedWindowStates.remove(activity) ?: return
+        val window = activity.window
+
+        if (!saved.keepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        windowInsetsController.systemBarsBehavior = saved.systemBarsBehavior
+        windowInsetsController.show(barsToShow(saved.systemUiVisibility))
+
+        // Last, because on older Android versions the calls above change these flags themselves.
+        window.decorView.systemUiVisibility = saved.systemUiVisibility
+    }
+
+    @Suppress("DEPRECATION")
+    private fun captureWindowState(activity: Activity): WindowState {
+        val window = activity.window
+        val keepScreenOnFlag =
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        return WindowState(
+            keepScreenOn = keepScreenOnFlag != 0,
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            systemBarsBehavior =
+                WindowInsetsControllerCompat(window, window.decorView).systemBarsBehavior
+        )
+    }
+
+    /**
+     * All system bars except those that the activity's own flags kept hidden before kiosk mode.
+     */
+    @Suppress("DEPRECATION")
+    private fun barsToShow(systemUiVisibility: Int): Int {
+        var types = WindowInsetsCompat.Type.systemBars()
+        if ((systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            types = types and WindowInsetsCompat.Type.statusBars().inv()
+        }
+        if ((systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            types = types and WindowInsetsCompat.Type.navigationBars().inv()
+        }
+        return types
+    }
+
+    /**
+     * Unlocking changes neither the window nor the pinning by itself; onUnlocked is the place to
+     * call disableKioskMode and stopLockTask.
+     */
     fun handleLogoClick(context: Context, onUnlocked: () -> Unit) {
         val currentTime = System.currentTimeMillis()
         // The gap is measured from the previous tap, not the first, so taps at 0, 2.5, 5, 7.5 and
@@ -129,6 +215,10 @@
                 event.isShiftPressed
     }
 
+    /**
+     * Does not check whether kiosk mode is on, so callers should stop routing back presses here
+     * after disableKioskMode.
+     */
     fun handleBackButton(context: Context): Boolean {
         Toast.makeText(
             context,
@@ -150,6 +240,10 @@
         }
     }
 
+    /**
+     * Only unpins the activity. The window stays full screen with the display on until
+     * disableKioskMode is called.
+     */
     fun stopLockTask(activity: Activity) {
         try {
             activity.stopLockTask()
